A failure while the participation request is being prepared is thrown straight out of requestParticipate, before the caller has a Flow, so error handling on the flow never sees it. Every failure of a participation request should reach the collector, as the function's comment promises.

At present requestParticipate builds ParticipateRequestData, casts participateRemoteDataSource to LogicServiceHolder and calls the remote requestParticipate as ordinary code, before any Flow is returned. The catch operator only covers what the returned upstream flow throws while it is collected. An exception from a sessionRepository getter, from the cast or from the remote call itself therefore escapes at the call site. That contradicts the comment, which says errors are rethrown to the collector, and a ServerErrorException thrown at that point would also miss its conversion.

I move the preparation into a flow builder and pass the remote flow on with emitAll. The existing onCompletion, catch and flowOn chain then sits below all of it, so there is still one place where errors are translated. Wrapping the preparation in runCatching and replaying the failure later would also work, but it needs a second path for the same errors. I leave the cast as it is, because its ClassCastException already names both types and only arrives in the wrong place.

Take adId 7 with a remote data source that is not a LogicServiceHolder. Today requestParticipate(7, from) throws ClassCastException and returns nothing to collect. With the new lines the call returns a Flow, and collecting it throws the same ClassCastException, which catch rethrows unchanged because it is not a ServerErrorException. With a valid data source and a null requestId, the body still carries an empty string.

One consequence is visible to callers: the session values are now read at collection, on coroutineDispatcher, and again for each new collection, so the comment has to say so. A caller that collects immediately probably sees no difference, but any try/catch placed only around the call has to be checked. A test should pin down that the call itself does not throw when a session getter fails, that the collector receives that exception, and that a ServerErrorException thrown directly by the remote call arrives converted.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -46,15 +48,20 @@
     /**
      * A missing request id is sent as an empty string. The response is mapped to the entity, errors
      * are rethrown to the collector (a server's refusal as a VellezoException), and the upstream work runs on coroutineDispatcher.
+     * The session is read and the request is built on each collection, so a failure there reaches
+     * the collector in the same way instead of being thrown by this call.
      */
-    override fun requestParticipate(adId: Int, from: String): Flow<AOParticipate> = ParticipateRequestData(
-        from,
-        sessionRepository.requestId ?: "",
-        sessionRepository.actionId,
-        sessionRepository.tabSlug,
-        sessionRepository.tagSlug
-    ).let { body ->
-        (participateRemoteDataSource as LogicServiceHolder).requestParticipate(adId, body)
+    override fun requestParticipate(adId: Int, from: String): Flow<AOParticipate> {
+        return flow<AOParticipate> {
+            val body = ParticipateRequestData(
+                from,
+                sessionRepository.requestId ?: "",
+                sessionRepository.actionId,
+                sessionRepository.tabSlug,
+                sessionRepository.tagSlug
+            )
+            emitAll((participateRemoteDataSource as LogicServiceHolder).requestParticipate(adId, body))
+        }
             .onCompletion { }
             .catch { e -> throw if (e is ServerErrorException) e.toVellezoException() else e }
             .flowOn(coroutineDispatcher)
